The favourite clerks are ranked only by how often each clerk has ever been chosen on the device. A clerk who was busy last year and rarely works now keeps a top place, and a new colleague needs months to get past those old totals, so the shortcut list stops matching who is at the till. Rank the favourites by the latest fifty choices instead, and let the all-time total decide between equals and fill the remaining places. The number given with each clerk stays the all-time total, existing totals are kept, and the limit of five remains.

favoriteClerks() reads one stored integer per clerk, drops the clerks whose integer is zero and sorts the rest by it in descending order. setSelectedClerkId() adds one to that integer each time a clerk is found for the given id. The integer never goes down and carries no information about when the choices happened, so the ranking describes the whole life of the device rather than its current use. With only MAX_FAVORITES places, which is five, a few clerks with large old totals can block the list for everyone who started later.

Take two clerks, id 3 with a total of 200 and id 7 with a total of 30, where the last fifty choices were 20 times id 3 and 30 times id 7. The present sort compares 200 with 30 and puts id 3 first, and it keeps doing so until the total of id 7 passes that of id 3. With the new order the first comparison is 20 against 30, so id 7 comes first. The returned map still holds 30 for id 7 and 200 for id 3, because only the order changes and not the values.

The totals alone cannot answer which choices are recent, so something more has to be stored. I considered scaling the totals down from time to time, but that would change the numbers returned with the clerks and damage data already saved on devices. Storing a timestamp per clerk would only tell who was chosen last, and one accidental tap would then always win. A short list of the latest clerk ids gives a real frequency over a recent period, needs no clock and leaves the clerk_count_ entries as they are.

The list goes into the same preferences under its own key, as ids joined by commas with the oldest first. recordChoice() appends the id, keeps the last fifty and writes the total and the list through one editor, so both values are applied together. Fifty is a judgement: it is long enough that a single stray choice hardly matters once the list is full, and short enough that a change of staff shows up soon. Parsing fifty short strings whenever the favourites are requested is cheap, and I count them once before sorting rather than once per comparison.

On a device that already has totals but no list yet, recentChoices() is empty and every clerk has a recent count of zero. The second comparison then decides, so totals of 12, 9 and 4 give the same order as today. The first choice after that has a visible effect: choosing the clerk with 4 raises the total to 5 and moves that clerk to the front, since it is the only one with a recent choice. That is abrupt, but it evens out as more choices arrive, and I prefer it to inventing a history from the old totals.

Clerks with a total but without a recent choice are not removed. They have a positive total, so they pass the existing filter and fill the places after the recently chosen ones. When both counts are equal, the order of clerks() is kept, because sortedWith is stable just as sortedByDescending is. An id in the list that no longer belongs to any clerk takes up space among the fifty until newer choices push it out, but it cannot appear in the result, because the result is built from clerks().

Clearing the selection finds no clerk in the ordinary case, so it is not recorded, and the event is still posted afterwards as before. The screen passes the map from favoriteClerks() straight to ZalroBex, so the signature has to stay. If ZalroBex sorts the entries by their value itself, the new order would be lost there, and that still has to be checked. The comments that describe favourites as the most often chosen clerks need the new rule too.

A test should pin down the example with ids 3 and 7, including the unchanged totals in the map. It should also cover the order with totals but no stored list, a clerk that has only an old total following the recent ones, and the fifty-first choice pushing out the oldest. Clearing the selection should leave both the totals and the list untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The clerk list: all clerks of the configuration, the favourites (the clerks chosen most often
- * on this device) and the selected clerk, which is SolmioManager.clerkId (-1 for none).
+ * in the latest choices on this device) and the selected clerk, which is SolmioManager.clerkId
+ * (-1 for none).
  * Selecting a clerk posts ClerkSelectedEvent with it, or with null when the selection is cleared.
  */
 class ClerkListViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,14 +34,20 @@
     fun clerks(): List<Clerk> = (solmioManager.clerks as List<Clerk>?).orEmpty()
 
     /**
-     * Up to five clerks, most often chosen first, each with the number of times it was chosen.
+     * Up to five clerks, each with the total number of times it was chosen. The clerks chosen
+     * most often in the latest choices come first; the total decides between equals, and so
+     * also ranks the clerks that have no recent choice.
      */
     fun favoriteClerks(): Map<Clerk, Int> {
         val favorites = LinkedHashMap<Clerk, Int>()
+        val recentCounts = recentChoices().groupingBy { it }.eachCount()
         clerks()
             .map { it to preferences.getInt(countKey(it.id), 0) }
             .filter { it.second > 0 }
-            .sortedByDescending { it.second }
+            .sortedWith(
+                compareByDescending<Pair<Clerk, Int>> { recentCounts["${it.first.id}"] ?: 0 }
+                    .thenByDescending { it.second }
+            )
             .take(MAX_FAVORITES)
             .forEach { favorites[it.first] = it.second }
         return favorites
@@ -57,16 +64,37 @@
         selectedClerkId.value = if (clerkId == -1) null else clerkId
         val clerk = clerks().find { it.id == clerkId }
         if (clerk != null) {
-            val key = countKey(clerk.id)
-            preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
+            recordChoice(clerk)
         }
         bus.post(ClerkSelectedEvent(clerk))
     }
+
+    /**
+     * Adds the choice to the clerk's total and to the latest choices, of which only the last
+     * MAX_RECENT_CHOICES are kept.
+     */
+    private fun recordChoice(clerk: Clerk) {
+        val key = countKey(clerk.id)
+        val choices = (recentChoices() + "${clerk.id}").takeLast(MAX_RECENT_CHOICES)
+        preferences.edit()
+            .putInt(key, preferences.getInt(key, 0) + 1)
+            .putString(RECENT_CHOICES_KEY, choices.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The ids of the clerks chosen latest, oldest choice first.
+     */
+    private fun recentChoices(): List<String> =
+        preferences.getString(RECENT_CHOICES_KEY, null)?.split(ID_SEPARATOR).orEmpty()
 
     private fun countKey(id: Int?) = "clerk_count_$id"
 
     companion object {
         private const val PREFERENCES_NAME = "clerk_favorites"
+        private const val RECENT_CHOICES_KEY = "recent_choices"
+        private const val ID_SEPARATOR = ","
         private const val MAX_FAVORITES = 5
+        private const val MAX_RECENT_CHOICES = 50
     }
 }
